When a row count query succeeds, its message carries only the count, even if the caller put a PageOfClientsRequest in the parameters. Saving a page already hands that request back. The count result should return it too, so a receiver can match the count to its request.

On success, queryPageNumber builds a new Bundle, puts the row count in it under pageNumber and sends it. setPage builds its Bundle the same way but also checks the parameter map for PageOfClientsRequest.REQUEST_KEY and puts the request back when the value has the right type. A receiver that issues two counts with the same handler code therefore gets two bundles holding nothing but an integer, and has to remember elsewhere which request each one belongs to.

The echo rule already exists in setPage, so I want both methods to share it instead of copying that long condition. A small private method that takes the parameter map and returns the starting Bundle does this. I could echo the table name and identifier instead, but that would introduce new bundle keys, while receivers of a page save can already read the request under its existing key. In the shared method a single instanceof check is enough: get returns null for an empty map or an absent key, and null is never an instance of PageOfClientsRequest. setPage therefore behaves as it does now.

Take a count of 42 with a PageOfClientsRequest in the map. Today the bundle holds only pageNumber = 42; afterwards it holds pageNumber = 42 and the same request under REQUEST_KEY. With no request in the map, or with a String under that key, the bundle still holds only pageNumber = 42. The count goes in after the request, so the integer under pageNumber is always the one the provider returned.

The constructor is untouched, so the places that create this helper with a provider are unaffected. The 1002 messages carry their exception as before and do not gain the request. Tests should pin down queryPageNumber with a request, without one and with a value of the wrong type under the key, and should check that setPage still echoes a valid request and otherwise sends an empty bundle.

@@ -52,7 +52,7 @@
             // count of 42 reaches the handler as getInt("pageNumber") == 42.
             int rowCount = this.provider.getRowCount(tableName, userUri, identifier);
             message = handler.obtainMessage(handlerCode);
-            Bundle bundle = new Bundle();
+            Bundle bundle = createRequestBundle(parameters);
             bundle.putInt("pageNumber", rowCount);
             message.setData(bundle);
         } catch (StackServiceFailure stackServiceFailure) {
@@ -88,12 +88,7 @@
             }
             this.provider.updatePagingState(tableName, userUri, pageNumber, identifier);
             message = handler.obtainMessage(handlerCode);
-            Bundle bundle = new Bundle();
-            // The request object is echoed back only when it is a PageOfClientsRequest; otherwise
-            // the success bundle is sent empty.
-            if (!parameters.isEmpty() && parameters.containsKey(PageOfClientsRequest.REQUEST_KEY) && (parameters.get(PageOfClientsRequest.REQUEST_KEY) instanceof PageOfClientsRequest)) {
-                bundle.putParcelable(PageOfClientsRequest.REQUEST_KEY, (Parcelable) parameters.get(PageOfClientsRequest.REQUEST_KEY));
-            }
+            Bundle bundle = createRequestBundle(parameters);
             message.setData(bundle);
         } catch (StackServiceFailure stackServiceFailure) {
             message = handler.obtainMessage(1002);
@@ -104,4 +99,15 @@
         }
         handler.sendMessage(message);
     }
+
+    // Starts the bundle of a success message. The request object is echoed back only when it is a
+    // PageOfClientsRequest; otherwise the returned bundle is empty.
+    private static Bundle createRequestBundle(HashMap parameters) {
+        Bundle bundle = new Bundle();
+        Object request = parameters.get(PageOfClientsRequest.REQUEST_KEY);
+        if (request instanceof PageOfClientsRequest) {
+            bundle.putParcelable(PageOfClientsRequest.REQUEST_KEY, (Parcelable) request);
+        }
+        return bundle;
+    }
 }
